The download tests rely on bare boolean assertions such as `assertTrue(x == null)`, `assertTrue(length > 44)` and `assertTrue(list.isEmpty())`. When one fails, it reports only an unnamed AssertionError. The checks should stay exactly as strict, but each failure should say what was found, such as a missing file, a short file, leftover notifications or an unexpected service start.

Both download tests end with assertions that fold a comparison into a boolean before handing it to `assertTrue`. The unpaid test checks `shadowOf(app).getNextStartedService() == null`. The paid test checks `file.length() > 44` and `getAllNotifications().isEmpty()`. It also reaches the notification manager through a fully qualified `android.app.NotificationManager` in the middle of the line. Every one of these, when it fails, produces an AssertionError with no message. Nothing in the output tells me what was actually there.

The `== null` case has a direct JUnit replacement, `assertNull`. On failure it prints the unexpected intent, so a wrongly queued start shows its component right away. For the file, a length of 0 can mean two things: the file was never written, or it was created empty. I separate them with an explicit `file.exists()` check carrying the path. The existing length bound stays at `> 44` but gains a message with the actual byte count. For a missing file, the current code fails silently at the length check. The new code fails first with "no file at …/Dusty Highway.mp3". For a 44-byte file, the new message reads "only 44 bytes in …".

For notifications I considered comparing the list against an empty list. That needs another import in a separate part of the header for little gain. An `assertEquals` on the size with a message reports how many were left, and it is still exactly the same condition as `isEmpty()`. I import `NotificationManager` next to the other android imports and hold the service in a local, which also shortens the long line. `assertNull` joins the static imports in alphabetical order.

No check becomes looser. The null check, the `> 44` bound and the empty-notifications condition accept and reject exactly what they do today. The existence check is new but only makes an already failing case fail earlier with a clearer message. The comments about the file name and the 44-byte threshold stay true and are kept beside their lines.

@@ -9,9 +9,11 @@
 package com.quadator.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -84,9 +86,12 @@
         waitFor("the download", () -> done.equals(ShadowToast.getTextOfLatestToast()));
         // The saved file is named after the song title plus .mp3.
         File file = new File(StorageUtils.getDownloadDirectory(), "Dusty Highway.mp3");
+        assertTrue("no file at " + file, file.exists());
         // A length above 44 shows that bytes were written, not just an empty file created.
-        assertTrue(file.length() > 44);
-        assertTrue(shadowOf(app.getSystemService(android.app.NotificationManager.class)).getAllNotifications().isEmpty());
+        assertTrue("only " + file.length() + " bytes in " + file, file.length() > 44);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertEquals("notifications left after the download",
+                0, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -96,7 +101,7 @@
         // With a zero balance the dialog names the song's price.
         waitForDialog("Insufficient balance: this song costs KES 50");
         // A refused purchase must not request the download service at all.
-        assertTrue(shadowOf(app).getNextStartedService() == null);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
